Adding an account, setting its base parameters or deleting it does not tell the system to re-read its saved account data. The caller has to remember a separate notification call, and that call looks up the policy again, so it can fail after the account has already changed. Let callers choose, once for the object, to have the accounts changed broadcast follow each of these three operations when it succeeds, with no further lookup. A failed operation must announce nothing. The choice is off by default, and results and existing behaviour stay as they are.

The three operations that change an account here, addAccount, setBaseParameters and deleteAccount, each look up the container's policy, make one platform call and hand back its result. None of them sends the accounts changed broadcast. That is left to notifyAccountsChanged, which a caller has to invoke as a second step.

That second step has two weak points. It is easy to forget, because nothing about the result of a successful change hints that an announcement is still due. It also does its own lookup, as the comment in its body says, and a failed lookup is rethrown as ExchangeException. So an account can be deleted successfully, and the caller can then get an exception from the notification. A caller that wraps both calls in one try block would probably read this as a failed deletion.

The method that makes the change already has the right policy at hand; it just throws the reference away after one call. If I keep it in a local variable, I can send the broadcast through the same object, and there is no second lookup left to fail. The existing comment says that editors already work this way, so the idea fits the package.

I don't want to broadcast unconditionally. Callers that already follow a change with notifyAccountsChanged would then cause two broadcasts, and callers that make several changes before one notification would cause many. The behaviour therefore has to be opt-in, and off until somebody asks for it.

The next question is where the choice lives. A further parameter on each method is the obvious alternative, but addAccount already passes eighteen arguments positionally, and its own comment warns that adjacent booleans can be swapped without a compile error. One more boolean there makes that worse. A setting on the object keeps all three signatures unchanged and is stated once. The price is that it applies to every container reached through the object, which matters if one instance is shared, so the Javadoc has to say so. A setting per container would need ContainerId to behave well as a key, and I would have to check that first; it is more than this need calls for.

Only a successful change should be announced. For deleteAccount the test is the boolean itself. The other two return a long id, and the platform uses a negative value to report failure, so I treat zero and above as success. If a zero ever meant something odd, the worst outcome would be one needless re-read, which is milder than missing a real change.

Take addAccount with a platform result of 7. Today the caller gets 7 and no broadcast goes out. With the option off, that remains exactly so. With it on, the policy that created the account sends the broadcast once, and the caller still gets 7. If the platform returns -1, the caller gets -1 in every case and nothing is sent, even with the option on. Likewise deleteAccount returning false stays silent, while true is followed by one broadcast when the option is on.

The decision itself goes into one small method that takes the policy and a flag saying whether anything changed. That avoids three copies of the same condition. I make it protected, matching getPolicy, because ExchangeAccountService extends this class and makes its own platform calls through getPolicy, among them addNewAccount, setSyncSchedules and setDataSyncs. Those calls do not pass through the three methods here, so the option does not reach them by itself. The documentation should name the three covered methods and not promise more, and the subclass can use the same helper later if that is wanted.

The field is volatile. The option would probably be set during setup while account changes run on some worker thread, and a plain field gives no promise that the worker sees the new value. There is no compound update to protect, so nothing heavier is needed. Somebody may switch the option while an operation is under way; the value is then read after the platform call, and either outcome is acceptable.

One consequence deserves thought: with the option on, a runtime exception from the broadcast would come out of addAccount before the id is returned. I don't catch it. Swallowing it would hide a platform problem, and notifyAccountsChanged lets the same exception through today. Callers who cannot accept that can leave the option off and notify separately, with the id already in their hands.

Some comments need care. The class comment says that every method looks up the policy, which stops being true once there is a setter that touches no policy, so I narrow it to methods that take a container id. It is also the natural place to explain the two ways of announcing a change. The remark in notifyAccountsChanged should mention that changes can now send the broadcast themselves, and that this method remains the right one for a batch. The remarks that results come straight from the platform stay correct, because I return the stored value untouched.

Tests should use a mocked PolicyLookup and policy. With the default, none of the three operations may send a broadcast. With the option on, each success should send exactly one, after the change and on the same policy object, with exactly one lookup in total; that last check pins down the real gain over calling notifyAccountsChanged. Results of -1 and false should send none and come back unchanged. A zero id is worth one case, to fix the boundary. Finally, a failing lookup should still raise ExchangeException with the option on, before any platform call takes place.

@@ -13,11 +13,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every method looks up the container's ExchangeAccountPolicy again. A lookup failure is rethrown
- * as ExchangeException.
+ * Every method that takes a container id looks up the container's ExchangeAccountPolicy again. A
+ * lookup failure is rethrown as ExchangeException.
+ *
+ * <p>By default, adding, updating or deleting an account sends no accounts changed broadcast.
+ * Callers send it with {@link #notifyAccountsChanged}, or turn on {@link #setBroadcastOnChange}
+ * to have it follow each of these changes that succeeds.
  */
 public class ExchangeAccountBase {
     private final PolicyLookup policyLookup;
+
+    // Off by default: callers that send the broadcast themselves must not cause a second one.
+    // Volatile because the option may be set on another thread than the one changing accounts.
+    private volatile boolean broadcastOnChange;
 
     @Inject
     public ExchangeAccountBase(@NotNull PolicyLookup policyLookup) {
@@ -33,6 +41,44 @@
     }
 
     /**
+     * Chooses whether a successful {@link #addAccount}, {@link #setBaseParameters} or
+     * {@link #deleteAccount} is followed by the accounts changed broadcast. The option is off
+     * until it is set, and it holds for every container reached through this object.
+     *
+     * <p>For a batch of changes, leave it off and call {@link #notifyAccountsChanged} once at
+     * the end.
+     *
+     * @param broadcastOnChange
+     * True to send the broadcast after each successful change
+     */
+    public void setBroadcastOnChange(boolean broadcastOnChange) {
+        this.broadcastOnChange = broadcastOnChange;
+    }
+
+    /**
+     * Tells whether successful changes are followed by the accounts changed broadcast.
+     */
+    public boolean isBroadcastOnChange() {
+        return broadcastOnChange;
+    }
+
+    /**
+     * Sends the accounts changed broadcast if something changed and the option is on.
+     *
+     * @param policy
+     * The policy that made the change. It is used again so that no second lookup can fail once
+     * the change is done.
+     *
+     * @param changed
+     * Whether the platform reported success
+     */
+    protected void broadcastAfterChange(ExchangeAccountPolicy policy, boolean changed) {
+        if (changed && broadcastOnChange) {
+            policy.sendAccountsChangedBroadcast();
+        }
+    }
+
+    /**
      * Gets the activesync account details as an object.
      *
      * @param accountId
@@ -66,7 +112,11 @@
     public long setBaseParameters(ContainerId containerId, String accountName, String userName, String emailAddress, String server, long accountId) throws ExchangeException {
         // The id of the account to update is passed last. The long result comes straight from the
         // platform.
-        return getPolicy(containerId).setAccountBaseParameters(accountName, userName, emailAddress, server, accountId);
+        ExchangeAccountPolicy policy = getPolicy(containerId);
+        long updatedId = policy.setAccountBaseParameters(accountName, userName, emailAddress, server, accountId);
+        // A negative id reports a failed update, so there is nothing to announce.
+        broadcastAfterChange(policy, updatedId >= 0);
+        return updatedId;
     }
 
     /**
@@ -101,9 +151,13 @@
                            boolean calendarSync, String accountType, String mailbox) throws ExchangeException {
         // Eighteen arguments are passed positionally. Adjacent strings and booleans share types,
         // so a misordered call still compiles.
-        return getPolicy(containerId).addNewAccount(accountName, userName, emailAddress, exchangeServerAddress, port, connTimeoutInSecs,
+        ExchangeAccountPolicy policy = getPolicy(containerId);
+        long newId = policy.addNewAccount(accountName, userName, emailAddress, exchangeServerAddress, port, connTimeoutInSecs,
                 sslEnabled, senderAddress, password, signature, acceptAllCerts, alwaysVibrateUponNotify, domain, silentMode,
                 emailSync, calendarSync, accountType, mailbox);
+        // A negative id means that no account was created.
+        broadcastAfterChange(policy, newId >= 0);
+        return newId;
     }
 
     /**
@@ -117,7 +171,10 @@
      */
     public boolean deleteAccount(ContainerId containerId, long accountId) throws ExchangeException {
         // A false result from the platform is returned as is; only a lookup failure throws.
-        return getPolicy(containerId).deleteAccount(accountId);
+        ExchangeAccountPolicy policy = getPolicy(containerId);
+        boolean deleted = policy.deleteAccount(accountId);
+        broadcastAfterChange(policy, deleted);
+        return deleted;
     }
 
     /**
@@ -130,7 +187,8 @@
 
     public void notifyAccountsChanged(ContainerId containerId) throws ExchangeException {
         // This does a separate lookup. Editors send the same broadcast through the policy they
-        // already hold.
+        // already hold, and so do account changes when broadcastOnChange is set. With the option
+        // off, this call announces a single change or a whole batch.
         getPolicy(containerId).sendAccountsChangedBroadcast();
     }
 
